AspectRatioImageView keeps the drawable's aspect ratio only in the simplest case. In the width-only and height-only modes, a size limit taken from the reference view is ignored, or only half applied, so the view can come out distorted or larger than the reference allows. A dimension that the parent measures as UNSPECIFIED, as inside scrolling or wrapping containers, is read as zero, which gives a zero-sized or broken view. The view should keep the drawable's proportions in every mode. Reference limits should apply to both dimensions, and an unbounded dimension should fall back to the drawable's own size.

Today onMeasure takes the size from each measure spec, subtracts the padding, and stores the result in `w` and `h`. If a reference view is configured and either ratio differs from 1.0, it walks up the ancestors and lowers `w` and `h` to the reference view's scaled, padding-adjusted size. It then branches on the adjust bits. The both-bits branch uses the reduced `w` and `h` correctly: it takes the smaller scale and returns EXACTLY specs for both dimensions. The two single-axis branches do not.

In the width-only branch, the height is recomputed from `w` and overwrites whatever the reference walk did to `h`. The reference view's height limit is therefore dropped without effect. The branch also hands the original `widthMeasureSpec` to the superclass. If the walk lowered `w`, the height is derived from the lowered width while the view is still measured at the full spec width, so the drawable is stretched. Take a 200x100 drawable, an EXACTLY 400 width spec, no padding, and a reference width limit of 250. The height becomes 125, but the view is 400x125. If the reference instead limits the height to 150, the view becomes 400x200 and spills past the limit. The height-only branch has the mirror-image faults.

The second weakness is the spec mode. `MeasureSpec.getSize` is read without looking at the mode, and an UNSPECIFIED spec usually carries a size of 0. A width-only view inside a horizontally unbounded parent gets `w = -paddingW`, and with no padding the height comes out as 0. In the both-bits branch the negative value goes through `Math.abs`, which turns a nonsensical negative scale into a positive one. Whatever size results has nothing to do with the space offered. A related case is padding larger than the offered size, which also makes `w` or `h` negative.

There is a smaller hole in the single-axis branches as well. They check only the intrinsic size along the kept axis. A drawable with a valid width but an intrinsic height of -1 gives a negative derived height in width-only mode. That value then goes into `makeMeasureSpec` as a negative size, which corrupts the mode bits.

My plan is to separate three things that the current code mixes together: the size the spec offers, the limit the reference view imposes, and the size finally chosen. The walk stops writing straight into `w` and `h`. It records `limitW` and `limitH`, with 0.0 meaning no limit, and the limits are applied to `w` and `h` right after the walk using the same comparisons as before. The both-bits branch therefore sees the same numbers it sees today. The single-axis branches can also consult the limit on the dimension they derive, which is exactly what they lack.

For the spec side, a small static helper `availableSize` returns positive infinity for UNSPECIFIED and otherwise the size minus padding, clamped at zero. Infinity is convenient here. The existing comparison `w > limitW` still lets a reference limit cap an unbounded dimension. In the both-bits branch, `w / dw` is infinite for an unbounded side, so `Math.min` picks the other side. When both sides are unbounded, the scale is infinite and I replace it with 1.0, so the drawable keeps its intrinsic size. Because the clamp stops negative sizes, `Math.abs` is no longer needed and goes away. For every positive size it gave the same values anyway.

In the width-only branch, the scale is `w / dw`, or 1.0 when `w` is infinite. If `limitH` is set, the scale is lowered to `limitH / dh` when that is smaller. Both dimensions are then rounded the same way as before. The height always goes out as an EXACTLY spec, as it does now. For the width I add a second helper, `exactSpecIfChanged`. It returns the caller's original spec when the chosen size equals the size the spec offered, and an EXACTLY spec for the chosen size plus padding otherwise. The height-only branch is the mirror image, using `limitW`, `specH` and `heightMeasureSpec`. Both branches now also require both intrinsic dimensions to be positive before deriving anything, and otherwise fall through to the unchanged superclass measure as the invalid-dimension path already does.

I chose to keep the original spec when nothing changed, instead of always sending EXACTLY, for the sake of the plain configurations. A width-only view with no reference view, measured with an AT_MOST or EXACTLY width, should produce exactly what it produces today. Always forcing EXACTLY would change the width of such a view whenever the superclass would otherwise have picked a smaller size under AT_MOST. That would be a behaviour change nobody asked for. With the comparison, `w` is rounded back from `dw * (specW / dw)`. For the integer sizes that come out of a spec, adding 0.5 and truncating brings it back to `specW`, so the original spec passes through. The spec is replaced only when the reference limit or an unbounded dimension actually changed the width.

Another option would be to cap the derived dimension with the spec's own AT_MOST size, not just the reference limit. That is arguably desirable too, but it would change results for existing width-only layouts whose derived height currently overrides a smaller parent limit. I leave it out and cap only with what the view's own attributes ask for.

Rerunning the examples under the new lines: in width-only mode with the 200x100 drawable and an EXACTLY 400 width, a reference height limit of 150 gives scale min(2.0, 1.5) = 1.5, so the view measures 300x150 with an EXACTLY 300 width spec. A reference width limit of 250 gives `w` = 250, scale 1.25, and a 250x125 view, now with the width actually applied. An UNSPECIFIED width with no padding and no reference view gives scale 1.0 and a 200x100 view, where today the height collapses to 0.

Two comments need updating. The constructor comment says bit 0x01 keeps the width. That is no longer strictly true once a reference height limit can shrink both dimensions, so it gets a sentence about that. The class comment gains a note on unbounded dimensions. The comment in the walk about substituting values moves down to where the substitution now happens. The comment that says the walk is skipped with both ratios at 1.0 stays correct and stays as it is. The worked example in the both-bits branch, a 100x50 drawable in 300x300 giving 300x150, still holds.

As for edge cases: a reference view whose scaled size minus padding is not positive leaves its limit at 0.0, meaning no limit, just as the old `pw > 0.0` guard ignored it. A fractional limit such as 0.5 of an odd width makes `w` differ from `specW` after rounding, so an EXACTLY spec is sent, which is correct. A zero available size gives a zero scale and a 0x0 content area instead of a negative one. A drawable with an intrinsic size of -1 on either axis now leaves measurement to the superclass in every mode.

Callers keep working as before. The constructors and attributes are unchanged. A width-only view without a reference, measured with a bounded spec, takes the pass-through path and measures as today. The existing bounded both-bits configuration, with ratios 0.5 and 0.1 against a recycler, follows the same limits and the same min-scale arithmetic, because positive values are unaffected by dropping `Math.abs`.

Tests should pin down the cases listed above. A width-only view with a reference height limit should come out with proportional, reduced width and height. A width-only view with a reference width limit should measure at the limited width, not the spec width. A height-only view should behave symmetrically. A view measured with UNSPECIFIED specs in each mode should take the drawable's intrinsic size. Padding larger than the offered size should never produce a negative measured dimension. A regression case should confirm that the unconstrained width-only view still reports the spec width and the proportionally derived height.

@@ -13,6 +13,8 @@
 	/*
 	 * Extension of ImageView which can make its width or height to adjust to 
 	 * aspect ratio of its drawable.
+	 * A dimension measured UNSPECIFIED is treated as unbounded: it follows the other dimension,
+	 * a reference view limit, or else the drawable's intrinsic size.
 	 */
 	private final boolean adjustToWidth, adjustToHeight;
 	private final double widthRatio, heightRatio;
@@ -26,7 +28,8 @@
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 		// Bit 0x01 keeps the width and derives the height from the drawable. Bit 0x02 keeps the
-		// height and derives the width. Setting both (3) fits the drawable inside both.
+		// height and derives the width. Either one shrinks both dimensions when the reference
+		// view limits the derived one. Setting both (3) fits the drawable inside both.
 		adjustToWidth = ((a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 0x01) == 0x01);
 		adjustToHeight = ((a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 0x02) == 0x02);
 		// NO_ID means no reference view, and the ancestor walk below is skipped.
@@ -40,8 +43,13 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int paddingW = this.getPaddingLeft() + this.getPaddingRight();
 		final int paddingH = this.getPaddingTop() + this.getPaddingBottom();
-		double w = MeasureSpec.getSize(widthMeasureSpec) - paddingW;
-		double h = MeasureSpec.getSize(heightMeasureSpec) - paddingH;
+		// An UNSPECIFIED dimension offers no size to fill, so it starts out unbounded:
+		final double specW = availableSize(widthMeasureSpec, paddingW);
+		final double specH = availableSize(heightMeasureSpec, paddingH);
+		double w = specW;
+		double h = specH;
+		// Limits taken from the reference view; 0.0 means no limit on that dimension:
+		double limitW = 0.0, limitH = 0.0;
 		
 		// With both ratios at 1.0 the walk is skipped and only the measure spec limits the size.
 		if ((referenceViewId != View.NO_ID) && ((widthRatio != 1.0) || (heightRatio != 1.0))) {
@@ -65,15 +73,18 @@
 						// get the max width/height given our parent's width/height & our offset:
 						pw -= paddingW;
 						ph -= paddingH;
-						// if there's valid max values & the current these are less than the current (from widthSpec), substitute:
-						if (pw > 0.0 && w > pw) w = pw;
-						if (ph > 0.0 && h > ph) h = ph;
+						// keep only valid max values; they are applied after the walk:
+						if (pw > 0.0) limitW = pw;
+						if (ph > 0.0) limitH = ph;
 					} //lp != null
 					break;
 				} //if p.getId()...
 				parent = p.getParent();
 			}
 		}
+		// if there's valid max values & these are less than the current (from the specs), substitute:
+		if (limitW > 0.0 && w > limitW) w = limitW;
+		if (limitH > 0.0 && h > limitH) h = limitH;
 		final Drawable drawable = this.getDrawable();
 		if (drawable == null) {
 			// no changes:
@@ -89,7 +100,10 @@
 			if (dw > 0.0 && dh > 0.0) {
 				// The smaller scale keeps the whole drawable inside both limits. E.g. a 100x50
 				// drawable in 300x300 gives min(3, 6) = 3, so 300x150.
-				double scale = Math.min(Math.abs(w / dw), Math.abs(h / dh));
+				// An unbounded dimension gives an infinite scale and so never decides; when
+				// neither is bounded, the drawable keeps its intrinsic size:
+				double scale = Math.min(w / dw, h / dh);
+				if (Double.isInfinite(scale)) scale = 1.0;
 				// Adding 0.5 before the int cast rounds to the nearest pixel.
 				w = (int) ((dw * scale) + 0.5);
 				h = (int) ((dh * scale) + 0.5);
@@ -106,13 +120,17 @@
 		} else if (adjustToWidth) {
 			// adjust to fill current width given regard to original aspect ratio:
 			double dw = drawable.getIntrinsicWidth();
-			if (dw > 0.0) {
-				double scale = w / dw;
-				double dh = drawable.getIntrinsicHeight();
+			double dh = drawable.getIntrinsicHeight();
+			if (dw > 0.0 && dh > 0.0) {
+				// with no width to fill, the drawable's own width is kept:
+				double scale = Double.isInfinite(w) ? 1.0 : w / dw;
+				// the reference view's height limit may force both dimensions smaller:
+				if (limitH > 0.0) scale = Math.min(scale, limitH / dh);
+				w = (int) ((dw * scale) + 0.5);
 				h = (int) ((dh * scale) + 0.5);
 				// NOTE: need to add back here any padding given:
 				super.onMeasure(
-						widthMeasureSpec,
+						exactSpecIfChanged(widthMeasureSpec, w, specW, paddingW),
 						MeasureSpec.makeMeasureSpec((int) h + paddingH, MeasureSpec.EXACTLY)
 				);
 			} else {
@@ -123,14 +141,18 @@
 		} else if (adjustToHeight) {
 			// adjust to fill current height given regard to original aspect ratio:
 			double dh = drawable.getIntrinsicHeight();
-			if (dh > 0.0) {
-				double scale = h / dh;
-				double dw = drawable.getIntrinsicWidth();
+			double dw = drawable.getIntrinsicWidth();
+			if (dh > 0.0 && dw > 0.0) {
+				// with no height to fill, the drawable's own height is kept:
+				double scale = Double.isInfinite(h) ? 1.0 : h / dh;
+				// the reference view's width limit may force both dimensions smaller:
+				if (limitW > 0.0) scale = Math.min(scale, limitW / dw);
 				w = (int) ((dw * scale) + 0.5);
+				h = (int) ((dh * scale) + 0.5);
 				// NOTE: need to add back here any padding given:
 				super.onMeasure(
 						MeasureSpec.makeMeasureSpec((int) w + paddingW, MeasureSpec.EXACTLY),
-						heightMeasureSpec
+						exactSpecIfChanged(heightMeasureSpec, h, specH, paddingH)
 				);
 			} else {
 				// (invalid drawable dimensions)
@@ -142,5 +164,19 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	private static double availableSize(int measureSpec, int padding) {
+		// UNSPECIFIED carries no usable size (often 0), so treat it as unbounded:
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Double.POSITIVE_INFINITY;
+		// padding beyond the offered size leaves nothing, never a negative size:
+		return Math.max(0.0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	private static int exactSpecIfChanged(int measureSpec, double size, double specSize, int padding) {
+		// keep the caller's spec while its size is used unchanged, so its mode still applies
+		// as before; otherwise demand the computed size (plus padding):
+		if (size == specSize) return measureSpec;
+		return MeasureSpec.makeMeasureSpec((int) size + padding, MeasureSpec.EXACTLY);
+	}
 	
 }
